Every device panel registers an application-wide mouse listener when it is created and keeps it for its whole life. There is no way to stop a panel from steering the context help. A panel that is hidden or no longer used still receives every mouse event in the application. Where several panels overlap, there is no way to keep one of them from overwriting the help page chosen by another. Panels should be able to switch context help tracking off and back on at run time, and be able to report whether it is on. Tracking stays on by default, so current behaviour is unchanged.

Today the constructor ORs `AWTEvent.MOUSE_EVENT_MASK` and `AWTEvent.MOUSE_MOTION_EVENT_MASK` and passes the panel to `Toolkit.getDefaultToolkit().addAWTEventListener`. From then on, `eventDispatched` forwards every mouse event of every component to `mouseMoved`. For an enter or exit event inside the bounds of the enclosing internal frame or panel, `mouseMoved` picks a help page name from `parentInstrument.getActiveGUI()` and hands it to the helper. The only call to `removeAWTEventListener` is the one inside `mouseMoved`, and it is followed at once by a fresh add. So nothing in the class can turn the listener off.

The need comes from the listener being global. A panel that should no longer influence the help has no supported way to step out. That includes a panel being retired, one whose tab is not in use, or one that overlaps another. Once such a panel is showing and its hit test succeeds, it calls `setComponentName` on every enter or exit event, which can overwrite a choice made elsewhere.

I plan a public `setContextHelpEnabled(boolean)` and `isContextHelpEnabled()`, backed by a private boolean that starts as `true`. Disabling removes the panel from the default toolkit, so it stops receiving dispatched events. Enabling registers it again with the same mask. If the requested state equals the current one, the setter returns without doing anything. That keeps repeated calls harmless and leaves the listener bookkeeping alone.

The mask and the `addAWTEventListener` call currently appear twice, once in the constructor and once in the re-registration branch of `mouseMoved`. The setter would make a third copy, so I move them into one private helper and call it from all three places. Its comment about the default toolkit and the mask comes from the constructor, where it explained the registration. The constructor keeps its Czech comment and just calls the helper. The re-registration branch keeps its `removeAWTEventListener` and then calls the helper, so the mask used everywhere stays identical.

One option is to rely only on removing the listener. But `mouseMoved` is public, and a test constructs a `MouseEvent` with `MOUSE_ENTERED` and calls it directly. A disabled panel must ignore such direct calls too. Without a check in `mouseMoved`, it would also run the re-registration branch for a selected internal frame and quietly switch tracking back on. So `mouseMoved` also returns early when the flag is off. I fold this into the existing guard on `parentInstrument` and `isShowing()`, and rewrite that comment so it stays true. The early return comes before the re-registration branch, so a disabled panel can never re-register itself. A second option, an `if` in `eventDispatched`, would still leave the panel registered globally and would not cover direct calls.

Here is one example. Take a showing panel whose fourth ancestor is a `JInternalFrame`, with active GUI 2, receiving a `MOUSE_ENTERED` event inside the frame bounds. Today, and with tracking left on, the helper receives "panelfram". After `setContextHelpEnabled(false)` the same event changes nothing: the method returns before computing bounds, and the toolkit no longer delivers such events. After `setContextHelpEnabled(true)` the helper receives "panelfram" again. A `MOUSE_MOVED` event returns early in every state, as it does today.

Some edge cases. The flag is a field initializer, so it is already `true` when the constructor registers the listener. That means construction behaves exactly as now. Subclasses such as `EmptyGUI` and `RifeGUI` need nothing, because they inherit the new methods. The existing test path gets the same result as today, because tracking is on by default. The flag is checked first, so a disabled panel with a null `parentInstrument` still returns early. I leave the JPanel cast and the help names untouched.

A test should pin down three things. First, with the default state, a direct `mouseMoved` call with `MOUSE_ENTERED` inside the bounds still sets the expected component name, and `isContextHelpEnabled()` returns true. Second, after disabling, the same call leaves the helper's component name unchanged and `isContextHelpEnabled()` returns false. Third, enabling again restores the first behaviour. Repeating either setter value should also change nothing.

@@ -68,6 +68,10 @@
      * reference na stavový řádek
      */
     protected GuiStatusBar statusBar;
+    /**
+     * příznak, zda panel sleduje myš pro kontextovou nápovědu
+     */
+    private boolean contextHelpEnabled = true;
     
     /**
      * Konstruktor
@@ -91,10 +95,7 @@
         initComponents();
         
         // posluchač událostí myši pro kontextovou nápovědu
-        long eventMask = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
-        // Registered with the default Toolkit, this listener receives mouse events of every
-        // component, not just this one. The mask limits it to mouse and mouse-motion events.
-        Toolkit.getDefaultToolkit().addAWTEventListener(this, eventMask);     
+        registerContextHelpListener();
     }
 
     /**
@@ -107,6 +108,40 @@
         this.setPreferredSize(new Dimension(800, 300));
         this.setLayout(new BorderLayout());
    
+    }
+
+    /**
+     * zaregistruje posluchač událostí myši pro kontextovou nápovědu
+     */
+    private void registerContextHelpListener() {
+        long eventMask = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
+        // Registered with the default Toolkit, this listener receives mouse events of every
+        // component, not just this one. The mask limits it to mouse and mouse-motion events.
+        Toolkit.getDefaultToolkit().addAWTEventListener(this, eventMask);
+    }
+
+    /**
+     * metoda zapne nebo vypne sledování myši pro kontextovou nápovědu
+     * @param enabled true pro zapnutí, false pro vypnutí
+     */
+    public void setContextHelpEnabled(boolean enabled) {
+        if (enabled == contextHelpEnabled) {
+            return;
+        }
+        contextHelpEnabled = enabled;
+        if (enabled) {
+            registerContextHelpListener();
+        } else {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+        }
+    }
+
+    /**
+     * metoda vrátí, zda panel sleduje myš pro kontextovou nápovědu
+     * @return true, je-li sledování zapnuto
+     */
+    public boolean isContextHelpEnabled() {
+        return contextHelpEnabled;
     }
 
     /**
@@ -260,9 +295,10 @@
         if (event.getID() != MouseEvent.MOUSE_EXITED && event.getID() != MouseEvent.MOUSE_ENTERED)
             return;
 
-        // isShowing guards the getLocationOnScreen calls below, which throw
-        // IllegalComponentStateException for components that are not on screen.
-        if (parentInstrument == null || !isShowing())
+        // A panel with context help switched off ignores the event. isShowing guards the
+        // getLocationOnScreen calls below, which throw IllegalComponentStateException for
+        // components that are not on screen.
+        if (!contextHelpEnabled || parentInstrument == null || !isShowing())
             return;
 
         Point eventPoint = event.getLocationOnScreen();
@@ -277,8 +313,7 @@
             // je-li interní okno vybrané, posluchač se zaregistruje znovu
             if (((JInternalFrame)getParent().getParent().getParent().getParent()).isSelected()) {
                 Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-                long eventMask = AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK;
-                Toolkit.getDefaultToolkit().addAWTEventListener(this, eventMask);
+                registerContextHelpListener();
             }
         } else {
             size = ((JPanel)getParent().getParent().getParent().getParent()).getSize();
